A repair can hold several QA signature files, yet deleting its signatures of one type removes only one file, so stale signatures survive. The repair link is also lost when a file is passed between Android components.

Treat a repair's signatures as a set. Deleting a type should clear all of it. It should be possible to swap a type's files in one all-or-nothing step, and to fetch detached copies of, or delete, everything for a repair. A passed file should keep its link and say whether it is a repair signature. Deleting without a repair id must remove nothing.

The mismatch is between reading and deleting. getAllQaSignatureFileByRepairId runs findAll and returns a list, so the model accepts that one repair can own several QA signature files. deleteByRepairIdAndType builds the same kind of query but finishes with findFirst and deletes that single object. Anything past the first match stays stored, still carrying the repair id and the type, and the next lookup brings it back.

With values: say repair "R7" has two records of type REPAIR_QA_SIGNATURE, a.png and b.png. Today deleteByRepairIdAndType(mRealm, "R7", 1) removes whichever findFirst returns, say a.png, and getAllQaSignatureFileByRepairId then still gives a list holding b.png. With the new lines the same call runs findAll and deleteAllFromRealm, and the lookup gives an empty list. The repair presenter does delete with type 1, so this is a path the program really takes.

I could leave the method alone and have callers loop until nothing is found, but that is a transaction per file and every caller has to know the trick. The name promises a repair id and a type, not one arbitrary record, so I correct the meaning in place. Where a type has a single file, the outcome is what it is today.

Deleting all matches creates a hazard that findFirst keeps small. Files that belong to no repair have a null repair_id, and their repair_signature_type is 0, the same number as REPAIR_SIGNATURE. In Realm, equalTo with a null string matches null values. A call with a null id and type 0 over three such files removes one today; a careless switch to findAll would remove all three. So both delete methods return before opening a transaction when the id is null, and the call removes none. The lookups by id and type keep their present query for a null id, since they destroy nothing and I have no reason to alter their answer.

Next is replacing. A caller who wants new signature files for a type has to delete in one transaction and store in another, and a failure between the two leaves the repair with no signature. I add replaceByRepairIdAndType, which clears the type and stores the given files in one transaction. If anything throws inside it, the transaction is cancelled and the old files are still there. An empty list simply clears the type.

The awkward input for replacing is the list our own lookup returns. Its entries are live objects, so deleting the stored files first would invalidate the very objects about to be written back. I therefore detach every managed entry with copyFromRealm before the transaction begins. For "R7" holding a.png and b.png, passing back only the live b.png must end with exactly one record, b.png, and it does, because the copy is taken while the row still exists.

The repair id and type are set on the object copyToRealm returns, not on the one the caller passed in. That keeps the caller's own unmanaged objects untouched. It also means a file already stored under another repair or type is copied and not moved, which I state in the comment, because silently taking a signature from another repair would be a nasty surprise.

For the transaction itself I keep beginTransaction and commitTransaction, as the present delete does, and add a cancel on failure. executeTransaction would be shorter, but newer Realm releases can refuse it on the UI thread depending on configuration, and the delete is probably called from there. Staying with the explicit pair avoids a new failure for existing callers. It also keeps the present rule that mRealm must not already be in a transaction when there is an id to work on.

The parcel is the other place where the link breaks. The reading constructor takes thumbnail, file name, type, local flag and large thumbnail, and the writer stops after thumbnail_large. A manager signature with repair_id "R7" and type 2 therefore arrives with null and 0, and that 0 reads as REPAIR_SIGNATURE. I append both fields at the end of the writer and read them at the end of the constructor, in the same order. A null id survives writeString and readString as null, so an ordinary file arrives as it does now.

Appending is safe as long as everyone goes through CREATOR and writeToParcel. Repair and RepairLocal read their lists with readTypedList and CREATOR, so the extra fields are consumed per element; the matching writes are probably typed lists too, and that still has to be checked. The stored Realm fields do not change, so no schema migration is needed.

Because 0 is both the unset value and a real signature code, the type alone can't say whether a file is a repair signature. I add isRepairSignature, which looks at repair_id, and note on the type field that the number means something only when an id is set. Changing the default to -1 would be cleaner on paper, but existing records already hold 0, and I don't want two meanings of unset in saved data.

For the whole repair I add a lookup and a delete that ignore the type. The lookup returns detached copies ordered by signature type, since its natural use is handing the set to another component, where live objects tied to one Realm and thread are a burden. The existing lookups go on returning live objects, because callers may write to them inside a transaction. All queries by id and type now go through one private method, so reading, replacing and deleting can't drift apart again. Linking goes through linkToRepair, which rejects a null id or an unknown type with IllegalArgumentException; the two plain setters remain as permissive as they are.

One consequence needs a look in the callers. Someone who holds the live QA list across a delete today loses only the first entry; from now on every entry in it becomes invalid. The repair presenter fetches that list and deletes type 1, so I want to check that it does not read the list afterwards. That follows directly from the delete doing what it says, and getAllByRepairId offers copies for anyone who needs the data to outlive the rows.

Tests should pin down the following. Two QA files plus one manager file for "R7" and one QA file for another repair: deleting type 1 for "R7" leaves exactly the last two. A null id deletes nothing among unlinked files. Replacing with a subset of the live list keeps only that subset, and a bad type throws before anything is deleted. A parcel round trip keeps "R7" and 2, while an unlinked file comes back with null and isRepairSignature false. Two files written one after the other into the same parcel should both read back correctly, since that is what would expose a mismatch between writer and reader.

@@ -1,10 +1,11 @@
 /*
  * Stores a file record in Realm (file name, two thumbnail paths, a file-type code, a local flag
  * and repair linkage) and can pass it between Android components as a Parcelable. Static helpers
- * query, update and delete records by file name or by repair id plus signature type. Most of them
- * use a Realm the caller passes in and leave it open, but getByName opens and closes the default
- * instance itself. getByName returns a detached copy, whereas the repair-id lookups return live
- * objects bound to the given Realm.
+ * query, update, replace and delete records by file name, by repair id or by repair id plus
+ * signature type. Most of them use a Realm the caller passes in and leave it open, but getByName
+ * opens and closes the default instance itself. getByName and getAllByRepairId return detached
+ * copies, whereas the lookups by repair id plus signature type return live objects bound to the
+ * given Realm.
  */
 package com.sellelia.skyFamily.realm.model;
 
@@ -15,9 +16,11 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SaleSkyFile extends RealmObject implements Parcelable {
 
@@ -66,6 +69,14 @@
         return repair_signature_type;
     }
 
+    /**
+     * Tells whether this file belongs to a repair; only then does getRepair_signature_type mean
+     * anything, because an unlinked file reports 0 as well.
+     */
+    public boolean isRepairSignature() {
+        return repair_id != null;
+    }
+
     public int getFileType() { return fileType; }
 
     public void setFileType(int iFileType) {
@@ -82,6 +93,26 @@
 
     public void setRepair_signature_type(int repair_signature_type) {
         this.repair_signature_type = repair_signature_type;
+    }
+
+    /**
+     * Makes this file a signature of the given repair. Throws IllegalArgumentException for a null
+     * repair_id or a type that is not one of the REPAIR_ codes; a live object needs an open
+     * transaction.
+     */
+    public void linkToRepair(String repair_id, int iSignatureType) {
+        checkRepairLink(repair_id, iSignatureType);
+        setRepair_id(repair_id);
+        setRepair_signature_type(iSignatureType);
+    }
+
+    private static void checkRepairLink(String repair_id, int iSignatureType) {
+        if (repair_id == null) {
+            throw new IllegalArgumentException("repair_id must not be null");
+        }
+        if (iSignatureType < REPAIR_SIGNATURE || iSignatureType > REPAIR_APPROVER_SIGNATURE) {
+            throw new IllegalArgumentException("Unknown signature type: " + iSignatureType);
+        }
     }
 
     /**
@@ -105,6 +136,9 @@
      */
     public int fileType;
     public boolean bIsLocal;
+    /**
+     * Id of the repair this file is a signature of; null while it belongs to no repair.
+     */
     private String repair_id;
 
     public final static int FILETYPE_IMAGE = 0;
@@ -121,7 +155,8 @@
     public final static int REPAIR_APPROVER_SIGNATURE = 3;
 
     /**
-     * Holds one of the REPAIR_ codes; left unset it stays 0, which reads as REPAIR_SIGNATURE.
+     * Holds one of the REPAIR_ codes; left unset it stays 0, which reads as REPAIR_SIGNATURE, so
+     * the value only counts when repair_id is set (see isRepairSignature).
      */
     private int repair_signature_type;
 
@@ -185,8 +220,8 @@
     };
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; repair_id and
-     * repair_signature_type are not in the parcel, so they come back as null and 0.
+     * Reads fields in exactly the order writeToParcel writes them, the repair link last; a file
+     * that belongs to no repair comes back with a null repair_id.
      */
     protected SaleSkyFile(Parcel in) {
         thumbnail = in.readString();
@@ -194,6 +229,8 @@
         fileType = in.readInt();
         bIsLocal = in.readByte() != 0;
         thumbnail_large = in.readString();
+        repair_id = in.readString();
+        repair_signature_type = in.readInt();
     }
 
     /**
@@ -201,11 +238,15 @@
      * stays open on its thread; the list is empty when nothing matches.
      */
     public static ArrayList<SaleSkyFile> getAllQaSignatureFileByRepairId(Realm mRealm, String repair_id) {
-        RealmResults<SaleSkyFile> files = mRealm
-                .where(SaleSkyFile.class)
-                .equalTo("repair_id", repair_id)
-                .and()
-                .equalTo("repair_signature_type", REPAIR_QA_SIGNATURE)
+        return getAllByRepairIdAndType(mRealm, repair_id, REPAIR_QA_SIGNATURE);
+    }
+
+    /**
+     * Same as getAllQaSignatureFileByRepairId, for any of the REPAIR_ codes; the entries are live
+     * objects of mRealm as well.
+     */
+    public static ArrayList<SaleSkyFile> getAllByRepairIdAndType(Realm mRealm, String repair_id, int iSignatureType) {
+        RealmResults<SaleSkyFile> files = queryByRepairIdAndType(mRealm, repair_id, iSignatureType)
                 .findAll();
         ArrayList<SaleSkyFile> arrValue = new ArrayList<>();
         arrValue.addAll(files.subList(0, files.size()));
@@ -213,16 +254,36 @@
     }
 
     /**
-     * Returns the first live match or null; it is not a copy, so changes to it need a transaction
-     * on mRealm.
-     */
-    public static SaleSkyFile getFileByRepairIdAndType(Realm mRealm, String repair_id, int iSignatureType) {
+     * Returns the files of every signature type of the repair, ordered by type. The entries are
+     * detached copies, so they can be handed on and outlive both mRealm and the stored records;
+     * the list is empty for a null repair_id.
+     */
+    public static ArrayList<SaleSkyFile> getAllByRepairId(Realm mRealm, String repair_id) {
+        if (repair_id == null) {
+            return new ArrayList<>();
+        }
+        RealmResults<SaleSkyFile> files = mRealm
+                .where(SaleSkyFile.class)
+                .equalTo("repair_id", repair_id)
+                .findAll()
+                .sort("repair_signature_type");
+        return new ArrayList<>(mRealm.copyFromRealm(files));
+    }
+
+    private static RealmQuery<SaleSkyFile> queryByRepairIdAndType(Realm mRealm, String repair_id, int iSignatureType) {
         return mRealm
                 .where(SaleSkyFile.class)
                 .equalTo("repair_id", repair_id)
                 .and()
-                .equalTo("repair_signature_type", iSignatureType)
-                .findFirst();
+                .equalTo("repair_signature_type", iSignatureType);
+    }
+
+    /**
+     * Returns the first live match or null; it is not a copy, so changes to it need a transaction
+     * on mRealm.
+     */
+    public static SaleSkyFile getFileByRepairIdAndType(Realm mRealm, String repair_id, int iSignatureType) {
+        return queryByRepairIdAndType(mRealm, repair_id, iSignatureType).findFirst();
     }
 
     /**
@@ -233,20 +294,70 @@
     }
 
     /**
-     * Opens its own transaction, so mRealm must not already be in one; only the first match is
-     * deleted, and the commit runs even when nothing matched.
+     * Stores files as the only signatures of that type for the repair and returns the stored live
+     * objects; an empty list just clears the type. Old files go and new ones come in a single
+     * transaction opened here, so mRealm must not already be in one, and a failure keeps the old
+     * files. The given objects are copied, never changed: an entry stored under another repair or
+     * type stays there too.
+     */
+    public static ArrayList<SaleSkyFile> replaceByRepairIdAndType(Realm mRealm, String repair_id, int iSignatureType, List<SaleSkyFile> files) {
+        checkRepairLink(repair_id, iSignatureType);
+        // Live entries may be among the records deleted below, so detach them first
+        ArrayList<SaleSkyFile> copies = new ArrayList<>();
+        for (SaleSkyFile file : files) {
+            copies.add(file.isManaged() ? mRealm.copyFromRealm(file) : file);
+        }
+        ArrayList<SaleSkyFile> stored = new ArrayList<>();
+        mRealm.beginTransaction();
+        try {
+            queryByRepairIdAndType(mRealm, repair_id, iSignatureType).findAll().deleteAllFromRealm();
+            for (SaleSkyFile copy : copies) {
+                SaleSkyFile item = mRealm.copyToRealm(copy);
+                item.linkToRepair(repair_id, iSignatureType);
+                stored.add(item);
+            }
+            mRealm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (mRealm.isInTransaction())
+                mRealm.cancelTransaction();
+            throw e;
+        }
+        return stored;
+    }
+
+    /**
+     * Deletes every file of that type for the repair. Opens its own transaction, so mRealm must
+     * not already be in one, and the commit runs even when nothing matched. A null repair_id
+     * deletes nothing, because it would match the files that belong to no repair.
      */
     public static void deleteByRepairIdAndType(Realm mRealm, String repair_id, int iSignatureType) {
+        if (repair_id == null) {
+            return;
+        }
+        deleteMatches(mRealm, queryByRepairIdAndType(mRealm, repair_id, iSignatureType));
+    }
+
+    /**
+     * Deletes the files of every signature type of the repair, under the same rules as
+     * deleteByRepairIdAndType.
+     */
+    public static void deleteAllByRepairId(Realm mRealm, String repair_id) {
+        if (repair_id == null) {
+            return;
+        }
+        deleteMatches(mRealm, mRealm.where(SaleSkyFile.class).equalTo("repair_id", repair_id));
+    }
+
+    private static void deleteMatches(Realm mRealm, RealmQuery<SaleSkyFile> query) {
         mRealm.beginTransaction();
-        SaleSkyFile file = mRealm
-                .where(SaleSkyFile.class)
-                .equalTo("repair_id", repair_id)
-                .and()
-                .equalTo("repair_signature_type", iSignatureType)
-                .findFirst();
-        if (file != null)
-            file.deleteFromRealm();
-        mRealm.commitTransaction();
+        try {
+            query.findAll().deleteAllFromRealm();
+            mRealm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (mRealm.isInTransaction())
+                mRealm.cancelTransaction();
+            throw e;
+        }
     }
 
     @Override
@@ -264,5 +375,7 @@
         dest.writeInt(fileType);
         dest.writeByte((byte) (bIsLocal ? 1 : 0));
         dest.writeString(thumbnail_large);
+        dest.writeString(repair_id);
+        dest.writeInt(repair_signature_type);
     }
 }
